The contribution card can only show the input bar. A screen that wants to put the survey question above the bar, or a short hint below it, has no way to do so inside the card and must place that text outside it, where it no longer reads as part of the contribution. Let whoever builds the card content optionally supply extra content above the bar, below it, or both. That content should be able to line up with the bar's padding. Cards that supply nothing extra must look and behave exactly as they do today.

ContributionCardContent stands in for a column-scoped composable lambda. Its invoke receives a ColumnScope, and the KDoc admits that nothing in the body reads it. The body makes a single call to InputBarContent, with a modifier that applies CardDimens.contentPadding horizontally and then at the top. So although the card offers a column, this class only ever puts one child in it, and a caller that wants a question above the bar or a hint under it has nowhere to pass that content.

The natural shape is a pair of optional composable slots, header and footer, both nullable and defaulting to null. The scope that already arrives in invoke is what they need: calling them with columnScope makes their content direct children of the card's column, so modifiers such as align work against the card itself. I considered accepting plain strings instead, but that would force a text style and typography choice on this class, which today leaves all drawing to InputBarContent.

Padding is the part that needs thought. Wrapping each slot in a padded Column would align it with the bar, but it would also hand the slot a different scope and make a full-width image or divider impossible. I prefer to pass a Modifier into the slot, already carrying the padding. Content that applies it lines up with the bar, and content that ignores it can reach the card edges. The cost is that a slot author can forget to apply it, so the parameter comments have to say what the modifier is for.

To keep the alignment honest, the bar and both slots should share one value. I move the existing chain, horizontal padding followed by top padding, into a local sectionModifier and pass that to InputBarContent. The chain itself is the same, so the bar is laid out as before. The footer gets sectionModifier plus a bottom padding of the same dimension, because it becomes the last child in the column and nothing in this class would otherwise separate it from the card's lower edge. When there is no footer, still no bottom padding is added.

Suppose CardDimens.contentPadding is 16.dp. Today invoke emits one child, the bar, with 16.dp at the start, end and top. With both slots left null, the new body emits that same single child with the same padding. With a header that applies its modifier to a Text, the column holds the text with 16.dp at the start, end and top, followed by the bar with its own 16.dp above it. A footer that applies its modifier gets 16.dp on all four sides.

Both parameters go after onSubmit with defaults, so calls using named arguments, or passing everything by position inside the parentheses, keep compiling. The exception is a call that passes onSubmit as a trailing lambda: that lambda would now bind to footer, and the compiler would report onSubmit as missing. With sixteen arguments, named calls are probably the norm, but construction sites still have to be checked for this. Putting the slots before onSubmit would break positional calls instead, and a second constructor would repeat the whole parameter list for little gain.

A slot that appears or disappears while the user is typing should not reset the bar. Compose identifies the InputBarContent call by its position in the source, and a null-safe call on header sits in its own conditional group, so state remembered inside the bar survives when a later instance gains or loses a header. The file comment and the KDoc on invoke also need updating, since the scope is now read and the bar is no longer necessarily the only child.

A Compose UI test should pin down three things. With neither slot, the column contains only the bar. With both, the vertical order is header, bar, footer, and slot content that applies its modifier shares the bar's left edge. Finally, recomposing with a header added while the bar has focus should leave the focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Bundles the input bar's state and callbacks into one object that can be passed wherever a
  * column-scoped composable content lambda is expected. Invoking it renders InputBarContent with
- * padding and forwards every stored value and callback unchanged. All fields are fixed at
+ * padding and forwards every stored value and callback unchanged. An optional header and footer
+ * are rendered above and below the bar, in the same card column. All fields are fixed at
  * construction, so the bar only shows new text, media, uploads or loading state when a fresh
  * instance is built with them.
  */
@@ -34,21 +35,33 @@
     private val onUploadChange : (List<MediaUploadType>) -> Unit,
     private val onDismiss : () -> Unit,
     private val onMediaClick: (MediaListItem) -> Unit,
-    private val onSubmit: (String) -> Unit
+    private val onSubmit: (String) -> Unit,
+    // Optional content above the input bar, such as the question being answered. The modifier
+    // passed in carries the same padding as the bar; ignore it to draw up to the card edges.
+    private val header: (@Composable ColumnScope.(Modifier) -> Unit)? = null,
+    // Optional content below the input bar, such as a hint. The modifier passed in carries the
+    // same padding as the bar plus a bottom padding, as the footer closes the card.
+    private val footer: (@Composable ColumnScope.(Modifier) -> Unit)? = null
     ) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * The ColumnScope receiver is accepted to match the function type, but nothing in the body
-     * reads it.
+     * Renders the header, the input bar and the footer, in that order. The ColumnScope is handed
+     * to the header and footer, so their content is laid out directly in the card's column. The
+     * input bar itself does not use it.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Horizontal and top padding share one card dimension, and no bottom padding is added
-        // here.
+        // Horizontal and top padding share one card dimension. The header, the bar and the footer
+        // all start from this modifier so that they line up. No bottom padding is added unless
+        // there is a footer.
+        val sectionModifier = Modifier
+            .padding(horizontal = CardDimens.contentPadding)
+            .padding(top = CardDimens.contentPadding)
+
+        header?.invoke(columnScope, sectionModifier)
+
         InputBarContent(
-            modifier = Modifier
-                .padding(horizontal = CardDimens.contentPadding)
-                .padding(top = CardDimens.contentPadding),
+            modifier = sectionModifier,
             enabled = enabled,
             required = required,
             inputState = inputState,
@@ -66,5 +79,10 @@
             onDismiss = onDismiss,
             onSubmit = onSubmit
         )
+
+        footer?.invoke(
+            columnScope,
+            sectionModifier.padding(bottom = CardDimens.contentPadding)
+        )
     }
 }
